PrefManager can store a map as JSON, but it offers no typed way to read one back. The list readers expect a JSON array, so a stored map comes back from them as null. Callers need to get a stored map back with the key and value classes they ask for, both when each value is a single object and when each value is a list of objects. Numeric keys and values must work with the ordinary Kotlin class references. An absent key or unreadable text should give null, as with the other object readers. Existing readers and the stored format must stay as they are.

The storing half of this feature already exists. The general put ends with putString(key, gson.toJson(value)), and Gson turns a map into a JSON object whose names are the map's keys as text. The header comment says that a value must be read back with the getter that matches its encoding, and the getters it offers for such objects are getObject, getObjectArray and getObjectSet. None of these names a map, so a caller who stores one has no matching typed getter.

The closest model is getObjectSet, which passes ListOfJson(classType) to Gson and casts the result to ArrayList<T>. ListOfJson can describe only one shape, because its raw type is fixed to MutableList::class.java and its only argument is the wrapped class. When the stored text starts with a brace instead of a bracket, Gson throws because it expects an array, and the catch block turns that into null. The caller therefore cannot tell a perfectly good map from a missing one.

I want two readers: getObjectMap for one object per key, and getObjectListMap for a list of objects per key. The second shape is what a grouping operation produces, and it cannot be requested through the first reader, because a Class<T> cannot carry the element type of a list. Both readers take the key class as well as the value class. The stored names are always text, so without the key class a map keyed by Long could only come back keyed by String.

One alternative is to add a map counterpart beside ListOfJson and leave the latter alone. That would repeat the owner type and argument plumbing, and the list-per-key shape would still need a way to nest one description inside another. I prefer to generalise the private class into JsonType, which takes a raw class and any number of Type arguments. Since JsonType is itself a Type, a list description can serve as the value argument of a map description. The old class is private, so no other file can depend on its name.

The list reader must not change in the process. getObjectSet now passes JsonType(MutableList::class.java, classType), which reports the same raw type, the same single argument and the same null owner as before. Gson receives an equivalent description, and the cast to ArrayList<T> holds for the same reason. The comment about MutableList mapping to java.util.List moves from getRawType to the class, because getRawType now returns whatever raw class it was given.

Primitive classes need care. In Kotlin, Long::class.java is the primitive long class, and Gson refuses a primitive as a type argument. Without extra handling, the most natural call for a map with numeric keys would throw inside Gson and quietly return null. I convert the key and value classes through javaObjectType, which gives the boxed class for a primitive and leaves any other class unchanged. I apply this only in the two map readers, so that getObjectSet keeps treating its argument exactly as it does today.

As an example, take a map with the Long key 7 and the list of 1 and 2 as its value. It is stored as {"7":[1,2]}. Today getObjectSet with Int::class.javaObjectType meets an object where it wants an array and returns null. With the new reader, getObjectListMap(key, Long::class.java, Int::class.java) returns a map with one entry, whose key is the Long 7 and whose value is a list of the Ints 1 and 2. Similarly, {"a":1} read by getObjectMap with String::class.java and Int::class.java gives "a" mapped to the Int 1.

Failure handling follows the neighbouring readers: an absent key gives null through the safe call, and any exception gives null through the catch block. One bad value therefore fails the whole map, so {"a":"x"} read with Int values returns null and not a partial map. An empty map is different, because it is stored as {} and comes back as an empty, non-null map. Stored text of null also yields null, since the result is nullable and needs no cast.

Two properties of the encoding deserve a comment. Gson omits null values by default, so a map entry with a null value disappears when it is written and cannot be recovered on reading. Keys are written through their text form, so only strings and numbers are promised as key classes; an arbitrary object used as a key would probably not survive the round trip. I document both points and leave the writing itself untouched, because saved data may depend on it.

Tests should round-trip a string-keyed map of objects and a Long-keyed map of lists, and they should check the runtime classes of the keys and elements, because erased generics could hide a wrong type. They should also pin null for an absent key, null for a JSON array read as a map, an empty map for {}, and the unchanged result of getObjectSet for an array of two objects. The code I know of that uses this class, such as the settings source with current_domain_name, goes through getString and the string put, so it is not affected.

@@ -4,7 +4,8 @@
  * absent key or a parse failure comes back as null or an empty list. Each put opens its own editor
  * and saves with apply, so writes are asynchronous. A value must be read back with the getter that
  * matches its encoding: an ArrayList<String> put pairs with getStringArray, and any other object
- * put pairs with getObject, getObjectArray or getObjectSet.
+ * put pairs with getObject, getObjectArray or getObjectSet, or, if it is a map, with getObjectMap
+ * or getObjectListMap.
  */
 package com.quarania.data.database
 
@@ -59,7 +60,36 @@
             prefs.getString(key!!, null)?.let {
                 // Gson builds an ArrayList for a List raw type, so the cast holds; a stored JSON
                 // array of two objects yields an ArrayList of two instances of classType.
-                Gson().fromJson(it, ListOfJson(classType)) as ArrayList<T>
+                Gson().fromJson(it, JsonType(MutableList::class.java, classType)) as ArrayList<T>
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a map that was stored with put, one object of classType per key. The keys are stored
+     * as text, so keyType must be String or a number class. One unreadable entry makes the whole
+     * result null.
+     */
+    fun <K, T> getObjectMap(key: String, keyType: Class<K>, classType: Class<T>): Map<K, T>? {
+        return try {
+            prefs.getString(key, null)?.let {
+                Gson().fromJson<Map<K, T>>(it, mapOfJson(keyType, boxed(classType)))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Like getObjectMap, but for a map that holds a list of classType objects per key.
+     */
+    fun <K, T> getObjectListMap(key: String, keyType: Class<K>, classType: Class<T>): Map<K, List<T>>? {
+        return try {
+            prefs.getString(key, null)?.let {
+                val listType = JsonType(MutableList::class.java, boxed(classType))
+                Gson().fromJson<Map<K, List<T>>>(it, mapOfJson(keyType, listType))
             }
         } catch (e: Exception) {
             null
@@ -124,6 +154,8 @@
                 prefs.edit().putString(key, "").apply()
             }
         }
+        // A map becomes a JSON object whose names are the keys as text. Gson leaves out entries
+        // with a null value, so the map getters do not return them.
         val gson = Gson()
         prefs.edit().putString(key, gson.toJson(value)).apply()
     }
@@ -140,10 +172,21 @@
         prefs.edit().putString(key, jsonArray.toString()).apply()
     }
 
-    // Describes List<wrapped> so Gson can deserialize a list of the given element class.
-    private class ListOfJson<T>(private val wrapped: Class<T>) : ParameterizedType {
+    private fun mapOfJson(keyType: Class<*>, valueType: Type): Type {
+        return JsonType(MutableMap::class.java, boxed(keyType), valueType)
+    }
+
+    // Gson rejects primitive type arguments, and Int::class.java is the primitive class.
+    private fun boxed(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
+    }
+
+    // Describes raw<arguments> so Gson can deserialize a list or map of the given classes.
+    // MutableList maps to java.util.List, for which Gson creates an ArrayList, and MutableMap
+    // maps to java.util.Map.
+    private class JsonType(private val raw: Class<*>, private vararg val arguments: Type) : ParameterizedType {
         override fun getActualTypeArguments(): Array<Type> {
-            return arrayOf<Type>(wrapped)
+            return arrayOf<Type>(*arguments)
         }
 
         override fun getOwnerType(): Type? {
@@ -151,8 +194,7 @@
         }
 
         override fun getRawType(): Type {
-            // MutableList maps to java.util.List, for which Gson creates an ArrayList.
-            return MutableList::class.java
+            return raw
         }
     }
 }
